Cell labels are always drawn at the full font size of the text style, whatever the size of the cell. On a dense grid, or with two-letter column labels, the text runs over the cell's edge into its neighbours and the labels become an unreadable smear. A label should never be larger than its own cell allows: it should get smaller when space is tight, and be left out where it could only fit at an unreadable size. Labels with enough room must look as they do now, and panning must keep moving them as before.

The label branch of `GridCell` sets `textSize` straight from `textStyle.fontSize.toPx()` and draws at `x + offsetX + padding`. The `width` and `height` of the cell play no part in it. The size is therefore right only when the caller happens to choose a font that suits the cell, and nothing in this branch notices when it does not.

Take a cell of 60 by 60 pixels with a stroke of 4 and a font size of 48 pixels, and assume that "AA" measures 64 pixels at that size with a descent of 12. The padding is 6, so today the text runs from `x + 6` to `x + 70`, which is 10 pixels past the right edge. In a cell of 24 pixels the same label covers almost two further cells. Every labelled neighbour does the same, so the labels end up on top of each other.

The function already has all it needs to prevent this, because it knows the cell size, the padding and the paint. I will measure the text and lower the text size by one factor, the smaller of the width ratio and the height ratio. The available space is the cell minus the padding on both sides, so the label keeps the same distance from the right and bottom edges as from the left and top. The required height is `textSize + descent()`, because the baseline sits one text size below the top and some glyphs reach below the baseline.

With the numbers above, 48 pixels are available in each direction. The width ratio is 48/64, or 0.75, and the height ratio is 48/60, or 0.8. The width decides, the text size becomes 36, and the label runs from `x + 6` to `x + 54`. The baseline moves from `y + 54` to `y + 42`, because it is computed from `paint.textSize` after the size has been lowered. In a cell of 200 pixels both ratios are above 1, so the size stays 48 and the label is drawn exactly where it is today.

Clipping the text to the cell would be simpler, but a clipped "12" can read as "1", which is worse than no label. Clipping or clamping the position would also work against `offsetX` and `offsetY`. They exist so that a label can stay in view while the grid is panned, which probably means that callers move it well outside its own cell on purpose. For that reason only the size depends on the cell, and the offsets are applied as before.

Shrinking needs a lower limit, or a very dense grid would fill with specks. I set it at 6 sp, so that it follows the screen density and font scale like the font size itself. If 6 sp is 12 pixels, the 24 pixel cell leaves 12 pixels of room, "AA" would need a size of 9, and the label is left out. The limit applies only to labels that have to shrink. A caller who asks for a font below 6 sp still gets it wherever the text fits.

A thick stroke in a small cell can leave no room at all, so a width or height of zero or less after padding has to return early. Otherwise the ratio would be zero or negative. Text that measures zero wide gives an infinite width ratio, which simply leaves the height to decide. Glyph widths may not scale perfectly linearly with the text size, but any difference should be tiny and the padding on the far side absorbs it, so I do not measure a second time.

There are two visible consequences to accept. A label that today ends inside the cell but within the right or bottom padding becomes slightly smaller. Labels of different lengths can also get different sizes, so "A" may be larger than "AA" in equally wide columns. Evening that out would require knowing the longest label of the whole grid, which a function that draws a single cell does not have. The signature of `GridCell` stays as it is, so callers need no change.

A test should render cells into a bitmap and check three cases: a roomy cell gives the same pixels as before, a tight cell has no label pixels past its edge, and a tiny cell has none at all. A further case should pass a non-zero `offsetX` and confirm that the label moves by that amount while keeping its size.

@@ -10,11 +10,18 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
+import kotlin.math.min
+
+/** A label that would have to shrink below this size is left out, as it could not be read. */
+private val MIN_LABEL_SIZE = 6.sp
 
 /**
  * Draws one grid cell: its square outline, its two diagonals when diagonal is on, and text in the
- * top-left corner when label is on. offsetX and offsetY move only the label, so it can stay in
- * view while the grid is panned.
+ * top-left corner when label is on. The label has the font size of textStyle, or a smaller one if
+ * the cell is too small for that; it is left out when it could only fit at an unreadable size.
+ * offsetX and offsetY move only the label, so it can stay in view while the grid is panned. They
+ * have no influence on its size.
  */
 fun DrawScope.GridCell(
     x: Float,
@@ -43,15 +50,46 @@
         }
         // The baseline sits one text size below the top, inside the cell's corner.
         val padding = strokeWidth + 2f
-        drawIntoCanvas {
-            it.nativeCanvas.drawText(
-                text,
-                x + offsetX + padding,
-                y + offsetY + padding + paint.textSize,
-                paint
-            )
+        val fits = paint.shrinkToFit(
+            text,
+            maxWidth = width - 2 * padding,
+            maxHeight = height - 2 * padding,
+            minSize = MIN_LABEL_SIZE.toPx()
+        )
+        if (fits) {
+            drawIntoCanvas {
+                it.nativeCanvas.drawText(
+                    text,
+                    x + offsetX + padding,
+                    y + offsetY + padding + paint.textSize,
+                    paint
+                )
+            }
         }
     }
+}
+
+/**
+ * Lowers the text size as far as text needs to fit into maxWidth and maxHeight; a size that fits
+ * already is kept, even below minSize. Returns false, with the size unchanged, when there is no
+ * room or the text would have to shrink below minSize.
+ */
+private fun Paint.shrinkToFit(
+    text: String,
+    maxWidth: Float,
+    maxHeight: Float,
+    minSize: Float,
+): Boolean {
+    // A thick outline can use up a small cell completely.
+    if (maxWidth <= 0f || maxHeight <= 0f) return false
+    // The baseline lies one text size below the top, and some glyphs reach below the baseline.
+    val textHeight = textSize + descent()
+    val scale = min(maxWidth / measureText(text), maxHeight / textHeight)
+    if (scale >= 1f) return true
+    val fittedSize = textSize * scale
+    if (fittedSize < minSize) return false
+    textSize = fittedSize
+    return true
 }
 
 /**
